The empty and loading views of a card page always start 44dp below the top of the page, whatever screen hosts it. That distance cannot be chosen, so a host with no header, or with a taller one, gets these views too low or partly covered. Let a host choose the distance in dp for each page, both when it creates the page and later while the page is on screen. The choice must survive the page being recreated by the system. Negative distances count as zero. Hosts that choose nothing must keep today's 44dp.

The placement of the empty and loading views is decided in adjustLayoutMargins. It builds two sets of RelativeLayout params that fill the parent, gives each a top margin of DisplayUtils.scaleIntToPx(context, 44), and hands one to baseLayout.emptyView and the other to baseLayout.animationContainer. The 44 is a literal written twice, and nothing the host passes in can reach it. The margin suits a host whose header is 44dp high and only approximates every other one.

This fragment does serve different hosts. I know that the book store builds it per tab through newInstanceWithIndex, while the secondary screens call newInstance, one for an entire page and one for a pair of tabs. Those screens probably do not all have the same header above the page. Whether any of them should move away from 44 is a decision for each host, so I leave their calls alone and only make the choice possible.

The central piece is a stateTopOffset field, measured in dp and starting at 44. adjustLayoutMargins reads it instead of the literal. While I am there, the two identical blocks become one small method that returns fresh params, called once per view. I keep a separate instance for each view, as today, because sharing one LayoutParams object between two views would mean that a later change made through one of them leaks into the other.

How the host supplies the value needs more thought. The file already shows one pattern in setFastClickEnabled, which simply stores a flag in a field. That is light, but a field is lost when the system destroys the fragment and builds a new instance with the no-argument constructor. A layout distance that silently returns to 44 after such a recreation would be a confusing fault, because it appears only after the app has been in the background for a while. The arguments bundle is the place that survives, and readArguments already takes page_id and need_request from it.

So setStateTopOffset writes to both. It updates the field and, when the fragment has arguments, puts the value into that same bundle. I modify the existing bundle rather than call setArguments again, because setArguments throws once the fragment has been added and its state saved, and a host may well want to adjust the distance at run time. The bundle is saved along with the fragment, so the latest choice comes back with it.

In readArguments the fallback for a missing key is the current field value, not a fresh 44. For an ordinary page nobody has configured, the field is still 44, so the result is the same. The difference shows when a host sets the distance on a fragment that has no arguments yet and attaches a bundle afterwards: falling back to a fixed 44 would wipe out the choice, and falling back to the field keeps it.

The setter also has to work after the view is up, since a host may collapse or reveal its header while the page is showing. When cardPage is set, it calls adjustLayoutMargins straight away, which replaces the params on both views. When cardPage is null it only records the value, and the normal adjustment during view creation picks it up. I use cardPage as the sign that a view exists because the class comment ties the page to the view lifecycle; that it is null outside that span is worth a quick check. The setter touches views, so it belongs on the main thread, and its comment says so.

For a host that knows the distance up front I add newInstanceWithTopOffset, which creates the page through newInstance and applies the setter. The setter alone would be enough, but the tabbed secondary screen assigns each new fragment directly into an array slot, and a single expression fits that style better than a temporary variable. Going through the setter means the zero floor and the storing in the arguments live in one place. I do not add a matching variant with an index; the tab host can call the setter on the fragment it gets back.

Take a host that wants the views flush with the top. Under the present code there is no way to ask, and both views get the scaled value of 44, which on a screen with density 3 is probably 132 pixels. With newInstanceWithTopOffset and 0, the arguments hold state_top_offset as 0, readArguments puts 0 in the field, and both views get setMargins with the scaled value of 0, so they fill the parent from its top edge.

Now take a host that says nothing. The bundle has no state_top_offset, getInt returns the field's 44, and the margin passed to both views is the same expression with the same number as before. An input of -10 is the other case worth fixing in advance: it would pull the views above the page and cut off their upper part, which no host is likely to mean, so the setter raises it to 0. I prefer that to throwing, because a header height computed during an animation can dip slightly below zero.

Two comments need to follow the behaviour. The class description says onCreateView reads the page id and the need_request flag, which would be incomplete, and it says the views are shifted down without naming by how much; it now mentions the offset. The Chinese comment on adjustLayoutMargins promises exactly 44dp, so it has to speak of the configured distance and give 44 as the default.

A test should pin down four things. A page from newInstance ends up with the scaled 44 on both views. A page created with 0 has 0 in its arguments and no top margin. A call to the setter with 60 on a page whose view exists changes both margins without a reload. Finally, a fragment rebuilt from saved state after that call still reports 60, which is the case a plain field would fail. A check that -10 is stored as 0 is cheap to add beside them.

@@ -35,9 +35,10 @@
 
 /**
  * Hosts one CardPage inside a sliding tab and ties it to the fragment lifecycle. onCreateView
- * reads the page id and need_request flag from the arguments, releases any earlier CardPage and
- * builds a new one. onViewCreated then attaches the scroll listener, shifts the empty and loading
- * views down, reports a page view when visible and starts loading when need_request is set.
+ * reads the page id, need_request flag and state view offset from the arguments, releases any
+ * earlier CardPage and builds a new one. onViewCreated then attaches the scroll listener, shifts
+ * the empty and loading views down by that offset, reports a page view when visible and starts
+ * loading when need_request is set.
  * Callbacks from the CardPage switch the base layout between empty, error and loading states.
  * Main-thread EventBus events trigger scroll-to-top refreshes, and onDestroyView releases the page
  * and clears loaded.
@@ -59,6 +60,15 @@
      * refresh.
      */
     public boolean fastClickEnabled;
+    /**
+     * Argument key under which the top offset is kept, so it survives a recreated fragment.
+     */
+    private static final String stateTopOffsetKey = "state_top_offset";
+    /**
+     * Distance in dp between the top of the page and its empty and loading views. It stays at 44
+     * unless the host chooses another value through setStateTopOffset.
+     */
+    public int stateTopOffset = 44;
 
     /**
      * Load results from the CardPage: visible false shows the empty layout, and active false shows
@@ -103,20 +113,22 @@
     };
 
     /**
-     * 将空布局和加载布局下移44dp
+     * 将空布局和加载布局下移stateTopOffset（单位dp，默认44dp）
      */
     private void adjustLayoutMargins() {
-        // Fresh params replace the existing ones, so both views fill the parent and only the top
-        // margin changes.
+        // Each view gets its own params, so a later change to one does not reach the other.
+        baseLayout.emptyView.setLayoutParams(createStateLayoutParams());
+        baseLayout.animationContainer.setLayoutParams(createStateLayoutParams());
+    }
+
+    /**
+     * Fresh params that fill the parent and leave only the configured offset free at the top.
+     */
+    private RelativeLayout.LayoutParams createStateLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, DisplayUtils.scaleIntToPx(context, 44), 0, 0);
-        baseLayout.emptyView.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        params2.setMargins(0, DisplayUtils.scaleIntToPx(context, 44), 0, 0);
-        baseLayout.animationContainer.setLayoutParams(params2);
+        params.setMargins(0, DisplayUtils.scaleIntToPx(context, stateTopOffset), 0, 0);
+        return params;
     }
 
     /**
@@ -129,6 +141,16 @@
         bundle.putString("page_id", pageId);
         bundle.putBoolean("need_request", true);
         pageFragment.setArguments(bundle);
+        return pageFragment;
+    }
+
+    /**
+     * Same as newInstance, but the empty and loading views start offsetDp below the top of the
+     * page. For example, 0 suits a host without a header above the page.
+     */
+    public static CardPageFragment newInstanceWithTopOffset(String pageId, int offsetDp) {
+        CardPageFragment pageFragment = newInstance(pageId);
+        pageFragment.setStateTopOffset(offsetDp);
         return pageFragment;
     }
 
@@ -161,6 +183,8 @@
             pageId = bundle.getString("page_id");
             // Defaults to false when the key is absent.
             needRequest = bundle.getBoolean("need_request", false);
+            // Without the key the current value stays, which is 44 unless the host changed it.
+            stateTopOffset = bundle.getInt(stateTopOffsetKey, stateTopOffset);
         }
     }
 
@@ -191,6 +215,25 @@
 
     public void setFastClickEnabled(boolean enabled) {
         fastClickEnabled = enabled;
+    }
+
+    /**
+     * Sets the distance in dp between the top of the page and its empty and loading views.
+     * Negative values count as 0. It may be called before the view exists or, on the main thread,
+     * while the page is showing.
+     */
+    public void setStateTopOffset(int offsetDp) {
+        stateTopOffset = Math.max(0, offsetDp);
+        // The existing bundle is updated in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(stateTopOffsetKey, stateTopOffset);
+        }
+        // Without a page there is no view yet; onViewCreated applies the offset later.
+        if (cardPage != null) {
+            adjustLayoutMargins();
+        }
     }
 
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
